The nickname screen only lets a user pick one of nine fixed names. Someone with two devices, or with a name already in mind, cannot use it. When the screen opens to rename a device whose current name is not one of the nine, nothing in the grid is highlighted, so the user cannot see the name they are about to keep.

Let the user type a short name of their own from the same grid, for new devices and for renaming. A current name outside the nine should appear in the grid as the selected one. Picking a fixed name must work as before.

The grid is filled from deviceNameArr, nine two-character names, and initData turns each into a NickNameItem. The tap handler copies the tapped item's name into nickName, the value both button paths send. A user therefore has nine possible names and no way to give any other, which is thin for a screen whose whole job is naming a device.

The second half of the need sits in initData. In change mode a cell is marked only when its name equals changeNickName exactly. Take a passed value of "小明": onCreate sets nickName to "小明", the loop compares it with all nine names, none match, and the grid shows nine unmarked cells. The button would still return "小明", but nothing in the grid tells the user so.

Both gaps have one answer: a tenth cell after the fixed names. It carries the label 自定义 until there is a name of the user's own, and from then on it shows that name. With "小明" passed in, the loop still marks none of the nine, then customName becomes "小明" and the last cell shows it highlighted. With "可可" passed in, index 2 is marked as today and the last cell keeps its label.

I consider a permanent text field under the grid instead. That needs the layout resource to change, and it creates two sources for the chosen name that have to be kept in step. A cell in the existing list lets the adapter's count, its colours and the selection loop carry on unchanged, since they all work from deviceNames. The input itself goes in a plain AlertDialog holding an EditText, so no new resource is needed.

I also leave deviceNameArr alone rather than appending the label to it. The label is not a name, and if it sat in that array a passed nickname could match it by accident. Keeping it out means deviceNameArr.length is exactly the index of the extra cell, which gives the tap handler a clear test.

Tapping the last cell must not move the selection at once. If it did, a user who opens the dialog and cancels would be left with the label as the device name. So the handler only opens the dialog for that position, and the choice moves on confirmation. For positions 0 to 8 the handler calls selectName, which holds the same loop as now: tapping position 2 marks index 2, unmarks the rest and sets nickName to "可可".

The existing code uses only the constructor, setSelected, getName and isSelected on NickNameItem. I don't want to lean on a name setter that may not exist, so a new custom name replaces the item in the list with a freshly built one, and selectName then marks it. Because the adapter reads the list by position, replacing the element and notifying is enough to redraw the cell.

Someone may type one of the fixed names. Entering "乐乐" should not leave two cells with the same text, one lit and one not. findPresetPosition returns 3 for it, and applyCustomName selects that cell and leaves the last one as it was. Only a result below zero changes customName. The same lookup decides in initData whether a passed nickname belongs in the last cell, so the two places cannot disagree.

Blank input needs an answer too. The typed text is trimmed, and if nothing remains the user gets a short message and the dialog stays open. An AlertDialog closes itself on any button passed through the builder, so I set the confirm button's listener after show(), which leaves the closing to my code. That way a rejected name can be corrected without being typed again.

For length I settle on six characters, three times the length of the fixed names. An input filter looks like the obvious tool, but a length filter also counts letters that a pinyin keyboard may place in the field while composing, so a short Chinese name could become impossible to type. Checking on confirmation avoids that. "小明的机器人" has six characters and passes; a seven-character name gets the message and the dialog stays.

A device may already have a longer name, since the nickname extra is taken as it comes. That name is prefilled in the dialog, and refusing it when the user confirms it unchanged would be odd, so the limit does not apply when the text equals customName. Such a name could also be wider than a cell, so getView keeps the text to one line with an ellipsis. This affects display only; nickName holds the full text.

An empty nickname extra still enters change mode, as the comment in onCreate says. I keep that: an empty or all-blank value is not treated as a custom name, so the last cell shows its label, nothing is marked, and nickName stays as passed until a name is chosen. That onCreate comment does need rewording, because tapping the last cell and cancelling is now a tap that leaves the value alone. The comments on the grid's contents and on names outside the nine need the same care.

For callers the contract holds. ConnDeviceSetWifiAccountActivity and InfoManageActivity both open this screen by class, and neither has to pass anything new. What they may notice is that the resulting name can now be something other than the nine. The server probably treats the nickname as free text, as it is passed as a plain string, but that still has to be checked, along with whether the grid's layout leaves room for a tenth cell.

A test should pin down the opening states first: no nickname marks index 0 only, "可可" marks index 2 only, "小明" marks index 9 with that text, and an empty string marks nothing. Then the dialog: cancelling leaves nickName and the marked cell alone, "乐乐" marks index 3, "小明" fills and marks index 9, and blank or seven-character input keeps the dialog open. Finally, after a custom name, tapping a fixed cell should move the mark while the last cell keeps its text, ready to be reopened.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a device nickname from a fixed grid of nine names, either to rename an
- * existing device or to register a newly connected one. onCreate reads the deviceId extra and an
+ * Lets the user pick a device nickname from a grid of nine fixed names, or type one through the
+ * grid's last cell, either to rename an existing device or to register a newly connected one.
+ * onCreate reads the deviceId extra and an
  * optional nickName extra; a non-null nickName puts the screen in change mode, which decides the
  * preselected cell, the button label and what the button does. In change mode the chosen name goes
  * back to the caller as an activity result. Otherwise register() sends it through
@@ -12,6 +13,7 @@
 package com.galvivan.activities.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,10 +68,24 @@
     private String nickName = "丁丁";
     /**
      * Order matters: index 0 is the preselected name for a new device, and the grid shows the
-     * names in this order.
+     * names in this order, followed by one extra cell for a custom name, whose position is
+     * therefore deviceNameArr.length.
      */
     String[] deviceNameArr = {"丁丁", "多多", "可可", "乐乐", "贝贝", "嗅嗅", "一一", "点点",
             "萌萌"};
+    /**
+     * Text of the extra last cell while there is no custom name.
+     */
+    private static final String CUSTOM_NAME_LABEL = "自定义";
+    /**
+     * Longest name, in characters, that can be newly typed in the custom name dialog.
+     */
+    private static final int MAX_CUSTOM_NAME_LENGTH = 6;
+    /**
+     * The name shown in the last cell, either typed by the user or passed in by the caller; null
+     * while there is none.
+     */
+    private String customName;
     private SetNicknamePresenter presenter;
     /**
      * Guards against double submission: onClick starts register() only while this is true, clears
@@ -92,7 +109,7 @@
         deviceId = intent.getStringExtra("deviceId");
         changeNickName = intent.getStringExtra("nickName");
         // Any non-null extra, even an empty string, enters change mode, and the button then
-        // returns that value unless a cell is tapped.
+        // returns that value unless another name is chosen.
         if(changeNickName!=null){
             nickName = changeNickName;
             isChange = true;
@@ -116,7 +133,7 @@
 
             // For a new device only index 0 is marked, matching the default nickName; in change
             // mode a cell is marked only when its name equals the passed nickname exactly, so a
-            // name outside the nine leaves no cell highlighted.
+            // name outside the nine marks none of them and goes to the last cell below.
             if(!isChange){
                 if(i==0){
                     nickNameItem.setSelected(true);
@@ -129,6 +146,15 @@
             }
             deviceNames.add(nickNameItem);
         }
+        // A blank nickname is not a custom name: the last cell then keeps its label and no cell
+        // is marked.
+        if(isChange && !TextUtils.isEmpty(changeNickName.trim())
+                && findPresetPosition(changeNickName) < 0){
+            customName = changeNickName;
+        }
+        NickNameItem customItem = newCustomItem();
+        customItem.setSelected(customName != null);
+        deviceNames.add(customItem);
         // The adapter reads deviceNames directly, so the list is filled before the adapter is
         // attached.
         setNickNameAdapter = new setNickNameAdapter();
@@ -164,21 +190,106 @@
         gv_setnickname.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-                // Keeps at most one cell selected and copies the tapped name into nickName, which
-                // both button paths send; for example, tapping position 2 marks index 2, unmarks
-                // the other eight and sets nickName to deviceNameArr[2].
-                for (int i = 0; i < deviceNames.size(); i++) {
-                    if (i == position) {
-                        deviceNames.get(i).setSelected(true);
-                        nickName = deviceNames.get(i).getName();
-                    } else {
-                        deviceNames.get(i).setSelected(false);
-                    }
-                }
-                setNickNameAdapter.notifyDataSetChanged();
+                // The last cell asks for a name first, so the selection moves only when one is
+                // confirmed and cancelling changes nothing.
+                if (position == deviceNameArr.length) {
+                    showCustomNameDialog();
+                } else {
+                    selectName(position);
+                }
             }
         });
 
+    }
+
+    /**
+     * Keeps at most one cell selected and copies its name into nickName, which both button paths
+     * send; for example, position 2 marks index 2, unmarks all others and sets nickName to
+     * deviceNameArr[2].
+     */
+    private void selectName(int position) {
+        for (int i = 0; i < deviceNames.size(); i++) {
+            if (i == position) {
+                deviceNames.get(i).setSelected(true);
+                nickName = deviceNames.get(i).getName();
+            } else {
+                deviceNames.get(i).setSelected(false);
+            }
+        }
+        setNickNameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the name in deviceNameArr, or -1 if it is not one of the fixed names.
+     */
+    private int findPresetPosition(String name) {
+        for (int i = 0; i < deviceNameArr.length; i++) {
+            if (deviceNameArr[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the unselected item of the last cell from the current customName.
+     */
+    private NickNameItem newCustomItem() {
+        return new NickNameItem(false, customName == null ? CUSTOM_NAME_LABEL : customName);
+    }
+
+    /**
+     * 自定义名称的输入框
+     */
+    private void showCustomNameDialog() {
+        final EditText et_name = new EditText(this);
+        et_name.setSingleLine(true);
+        if (customName != null) {
+            et_name.setText(customName);
+            et_name.setSelection(et_name.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("给设备起个名字")
+                .setView(et_name)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set after show(), because a listener given to the builder always closes the dialog, even
+        // when the name is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = et_name.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    Toast.makeText(ConnDeviceSetNickNameActivity.this, "名字不能为空哦",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A longer name the device already has may be kept as it is. The length is checked
+                // here and not by an input filter, which would also count unfinished pinyin.
+                if (name.length() > MAX_CUSTOM_NAME_LENGTH && !name.equals(customName)) {
+                    Toast.makeText(ConnDeviceSetNickNameActivity.this,
+                            "名字最多" + MAX_CUSTOM_NAME_LENGTH + "个字哦", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                applyCustomName(name);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Selects the typed name: a fixed name selects its own cell, any other fills the last cell.
+     */
+    private void applyCustomName(String name) {
+        int position = findPresetPosition(name);
+        if (position < 0) {
+            customName = name;
+            position = deviceNameArr.length;
+            deviceNames.set(position, newCustomItem());
+        }
+        selectName(position);
     }
 
     @Override
@@ -377,6 +488,9 @@
             }
             TextView tv_setnickname_name = (TextView) convertView
                     .findViewById(R.id.tv_setnickname_name);
+            // A custom name can be wider than its cell, so it is cut with an ellipsis.
+            tv_setnickname_name.setSingleLine(true);
+            tv_setnickname_name.setEllipsize(TextUtils.TruncateAt.END);
             tv_setnickname_name.setText(deviceNames.get(position).getName());
             // Both branches set the colour and the background, because a reused cell may still
             // show the other state.
